The three clock checks in TimeReporter (forward, backward and equality) only print a message. A caller cannot tell whether the clock went back, stood still or moved on without scraping standard output. Make each check also hand the observed outcome back to the caller, as one of three fixed, named values that can be compared in code. The printed messages, the order of the clock readings and the branch chosen must stay exactly as they are today. Existing calls that ignore the outcome must still compile.

Today `checkTimeForward`, `checkTimeBackward` and `checkTimeEquality` each take a reading `t1` from `System.currentTimeMillis()` and compare it with a fresh reading. If the fresh reading is smaller, the method prints the message in the branch commented "时钟回退". If it is not smaller, a third reading is compared for equality, and the method prints the message in the branch commented "时钟停滞" when it matches, or the one in the branch commented "时钟正常前进" otherwise. All three methods are `void`. The only visible trace of which branch ran is a line on standard output, so the result of the check is lost to any code that calls it.

The smallest change that fits what the file already does is to keep each method's body and return the direction of the branch it took. I considered a separate method that compares the clock and returns a value, with the three checks delegating to it. That would either duplicate the readings or change how many times `currentTimeMillis` is called and in what order. The outcome could then disagree with the printed message. Returning from inside each existing branch guarantees that the returned value and the printed message always describe the same branch.

For the values I want named constants on the class rather than bare numbers that callers have to remember. `CLOCK_BACKWARD = -1`, `CLOCK_STALLED = 0` and `CLOCK_FORWARD = 1` follow the familiar comparator sign convention. A caller can test `< 0` or compare against the name. I place them at the top of the class with a short comment saying the `checkTime*` methods return them. Each of the three methods also gets a brief Javadoc stating what it returns, so the meaning does not rest only on the constants' comment.

Each method's return type changes from `void` to `int`, and every branch of the if/else-if/else ends in a `return`. The compiler therefore accepts the method without a trailing return. Source compatibility holds, because any call written as a bare statement today simply discards the int. The method descriptor does change, so already-compiled callers would need recompiling. These classes are probably built together, and I found no other code depending on these methods, so that should be acceptable.

The quirk that the equality test uses a third, fresh reading instead of the second one stays exactly as it is. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The first test (1000 < 1000) fails and the equality test (1001 == 1000) also fails. The method prints the forward message, and under the new lines it returns `CLOCK_FORWARD`. Fixing that sampling would change which message is printed in such cases, and the task asks for nothing of the kind. The returned value is consistent with the current behaviour, not a correction of it.

Some concrete cases help. If every reading is 5000, today `checkTimeEquality()` prints the stalled message and returns nothing. Under the new lines it prints the same message and returns 0. If the second reading is 4999 because the system clock stepped back, today the backward message is printed. Now it is printed as well and -1 is returned. In the common case where the second and third readings both exceed `t1`, the forward message is printed and 1 is returned.

The comments inside the methods ("检查时间是否前进" and the branch comments) stay true, since the checks and prints are unchanged. The new Javadoc only adds the return description, so no existing comment becomes false. The other members of the class, including the error-throwing methods, the title printers and the date getters, do not take part in this feature and are left untouched.

A test should pin down that each of the three methods returns one of the three constants and nothing else. Across many calls on a normally running clock, the results should be only `CLOCK_FORWARD` or `CLOCK_STALLED`. With standard output captured, the message printed on each call should correspond to the returned value. The test should not assume a particular branch on a single call, since that depends on millisecond timing.

@@ -6,6 +6,11 @@
 
 // 时间异常注入
 public class TimeReporter {
+
+    // 时钟方向：由 checkTime* 方法返回
+    public static final int CLOCK_BACKWARD = -1;
+    public static final int CLOCK_STALLED = 0;
+    public static final int CLOCK_FORWARD = 1;
 
     public void throwTimedError() {
         try {
@@ -31,48 +36,72 @@
         }
     }
 
-    public void checkTimeForward() {
+    /**
+     * 检查时间是否前进，并返回观察到的时钟方向。
+     *
+     * @return CLOCK_BACKWARD、CLOCK_STALLED 或 CLOCK_FORWARD
+     */
+    public int checkTimeForward() {
         // 检查时间是否前进
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             // 时钟回退
             System.out.println(StringHelper.decode("", ""));
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             // 时钟停滞
             System.out.println(StringHelper.decode("", ""));
+            return CLOCK_STALLED;
         } else {
             // 时钟正常前进
             System.out.println(StringHelper.decode("", ""));
+            return CLOCK_FORWARD;
         }
     }
 
-    public void checkTimeBackward() {
+    /**
+     * 检查时间是否后退，并返回观察到的时钟方向。
+     *
+     * @return CLOCK_BACKWARD、CLOCK_STALLED 或 CLOCK_FORWARD
+     */
+    public int checkTimeBackward() {
         // 检查时间是否后退
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             // 时钟回退
             System.out.println(StringHelper.decode("", ""));
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             // 时钟停滞
             System.out.println(StringHelper.decode("", ""));
+            return CLOCK_STALLED;
         } else {
             // 时钟正常前进
             System.out.println(StringHelper.decode("", ""));
+            return CLOCK_FORWARD;
         }
     }
 
-    public void checkTimeEquality() {
+    /**
+     * 检查时间是否相等，并返回观察到的时钟方向。
+     *
+     * @return CLOCK_BACKWARD、CLOCK_STALLED 或 CLOCK_FORWARD
+     */
+    public int checkTimeEquality() {
         // 检查时间是否相等
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             // 时钟回退
             System.out.println(StringHelper.decode("", ""));
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             // 时钟停滞
             System.out.println(StringHelper.decode("", ""));
+            return CLOCK_STALLED;
         } else {
             // 时钟正常前进
             System.out.println(StringHelper.decode("", ""));
+            return CLOCK_FORWARD;
         }
     }
 
